The panel scroll container repeats the same child-walking code in three places: attaching to the window, resetting panels and releasing panels each count the container's children and cast every one to a panel by hand. Visibility recalculation is requested with the same expression in two places. The scroll and touch handlers carry control flow that hides what they decide: an `if` whose only branch does nothing, and a flag set only to be tested straight away. The class should read plainly, with each rule stated once. Behaviour, timing and the public surface must stay exactly as they are.

The container has three lifecycle-style methods that act on every panel. `onAttachedToWindow`, `resetPanels` and `releasePanels` all repeat the same preamble. Each fetches `getContainerView().getChildCount()` into `childCount`, runs an index loop, and casts `getContainerView().getChildAt(i)` to `ViewPanel` before doing its real work. The loop bodies differ, but three copies of the iteration obscure that difference. The assumption that every child of the container is a `ViewPanel` is also written out three times. If that assumption ever changes, all three copies have to change together.

I will add one private method, `getPanels()`, which builds a `ViewPanel[]` from the container's children. Each of the three loops becomes an enhanced for over that array. This keeps the cast in one place. The child count is still read once before iterating, as it is today, and each child is still read by index in order. The loops therefore visit the same panels in the same order. I prefer an array to a callback-style visitor. The file is written in pre-lambda style, and an anonymous class for each loop would cost more lines than it saves. The subclass casts children itself and keeps working, because `getContainerView()` is untouched.

The second duplication is `postTask(new PanelVisibilityUpdater(this, scrollOffset))`. It appears in `onScrollChanged` after `scrollOffset` is updated and again in `onDataChanged`. In both places it means "recompute visibility for the current offset". A private `postVisibilityUpdate()` names that intent. It still reads `scrollOffset` at call time, so `onScrollChanged` keeps passing the freshly assigned value `t`. The helper and other classes construct the updater themselves with the same field. I leave those alone, because they live outside this class and `postTask` and `scrollOffset` keep their package visibility.

In `onScrollChanged` the debounce test is written as `if (big jump && not at bottom && not at top) { // Do nothing. } else { send 1001 }`. I will give the condition a name, `fastScrolling`, and send the delayed message only when it is false. The message is still removed unconditionally first. The delay stays at 10 ms, and the thresholds of 6 pixels and `containerHeight - viewportHeight` are unchanged. I keep the existing comment on the send call.

Here is one example. With `containerHeight` 2000, `viewportHeight` 800, `oldt` 40 and `t` 50, the jump is 10, which exceeds 6. Also 50 is less than 1200 and `t` is not 0. Today the empty branch runs and no message is queued. With the new lines `fastScrolling` is true and again nothing is queued. With `t` 0 and `oldt` 40, the jump is 40 but `t != 0` fails. Today the else branch sends the message. Afterwards `fastScrolling` is false and the message is sent. The scroll offset check is also unchanged. At `t` 50 with `scrollOffset` 0, 50 does not exceed 100, so no updater is posted either way.

In `onInterceptTouchEvent`, `canScrollX` is initialised to false. On a move it is set to true only when `touchState == DOWN` and then tested on the next line. It is never read anywhere else. Testing `touchState == DOWN` directly removes a level of indirection and a misleading name, since the flag has nothing to do with whether horizontal scrolling is possible. Inside that block I keep the exact arithmetic. `dx` and `dy` are still truncated with `(int)` before `Math.abs`. The slop is still "either axis above 10". Horizontal still wins only when `absDx > absDy` strictly, and the vertical branch still clears `allowScroll`.

Take a down at (100, 100) followed by a move to (115, 105). Then `dx` is 15 and `dy` is 5. Today `canScrollX` becomes true, 15 > 10, and 15 > 5, so the state becomes `HORIZONTAL` and the method returns false without calling the superclass. The new flow reaches the same state and returns the same result. A later move after `VERTICAL` has been set skips the block in both versions, because `touchState` is no longer `DOWN`. The original comment, "Intercept or not as soon as.", is unclear. I will reword it to say the decision is taken on the first move that passes the slop.

There are edge cases to consider. A container with no children yields an empty array, so all three loops do nothing, exactly as a zero `childCount` does now. A container without `main_container` makes `getContainerView()` return null. That throws in `getPanels()` just as it throws today at `getChildCount()`, so I add no guard and change no failure mode. `releasePanels` nulls `taskQueueThread` before iterating. That ordering stays, and `getPanels()` does not touch the thread. `resetPanels` still sets `updating` before the loop and clears it after `onContainerMeasured()`.

Nothing outside the class needs to change. `getContainerView`, `postTask`, `scrollOffset`, the ad accessors and the constructors keep their signatures and visibility. The new helpers are private, so they cannot clash with the subclass's own private `clearAdItems` or its public `onContainerMeasured`.

A test should pin down the observable decisions rather than the structure. One case feeds the touch sequence above and asserts the false return and unchanged `allowScroll`. A mirrored case from (100, 100) to (105, 120) should give vertical and clear `allowScroll`. Another drives `onScrollChanged` with the two example offsets and checks whether message 1001 is pending. A third resets a container of mocked panels, some loaded and some not. It checks that only those with a nonzero load state receive state 3 or 4, and that every panel gets visibility cleared and the listener set in order.

@@ -72,10 +72,8 @@
     {
         super.onAttachedToWindow();
 
-        int childCount = getContainerView().getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            ViewPanel panel = (ViewPanel) getContainerView().getChildAt(i);
+        for (ViewPanel panel : getPanels())
+        {
             int dataLoadState = panel.getDataLoadState();
             if (dataLoadState == 0)
             {
@@ -103,10 +101,8 @@
             smoothScrollTo(0, 0);
         }
 
-        int childCount = getContainerView().getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            ViewPanel viewPanel = (ViewPanel) getContainerView().getChildAt(i);
+        for (ViewPanel viewPanel : getPanels())
+        {
             int state = viewPanel.getDataLoadState();
             if (state != 0)
             {
@@ -131,11 +127,8 @@
             taskQueueThread = null;
         }
 
-        int childCount = getContainerView().getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            ViewPanel viewPanel = (ViewPanel) getContainerView().getChildAt(i);
-
+        for (ViewPanel viewPanel : getPanels())
+        {
             viewPanel.onScrollOffset(scrollOffset);
 
             viewPanel.setOnDataChangedListener(null);
@@ -153,12 +146,9 @@
     {
         // 激活滚动事件连续性屏蔽逻辑
         handler.removeMessages(1001);
-        if (Math.abs(t - oldt) > 6 && t < containerHeight - viewportHeight
-                && t != 0)
-        {
-            // Do nothing.
-        }
-        else
+        boolean fastScrolling = Math.abs(t - oldt) > 6
+                && t < containerHeight - viewportHeight && t != 0;
+        if (!fastScrolling)
         {
             // 延时等待
             handler.sendEmptyMessageDelayed(1001, 10L);
@@ -168,7 +158,7 @@
         if (Math.abs(t - scrollOffset) > 100)
         {
             scrollOffset = t;
-            postTask(new PanelVisibilityUpdater(this, scrollOffset));
+            postVisibilityUpdate();
         }
     }
 
@@ -209,7 +199,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt)
     {
-        boolean canScrollX = false;
         boolean result = false;
         try
         {
@@ -225,13 +214,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Intercept or not as soon as.
+                // Decide on the first move that passes the touch slop.
                 if (touchState == DOWN)
-                {
-                    canScrollX = true;
-                }
-
-                if (canScrollX)
                 {
                     int dx = (int) (x - downX);
                     int dy = (int) (y - downY);
@@ -310,7 +294,26 @@
     @Override
     public void onDataChanged()
     {
+        postVisibilityUpdate();
+    }
+
+    // 以当前滚动偏移量重新测算可见面板
+    private void postVisibilityUpdate()
+    {
         postTask(new PanelVisibilityUpdater(this, scrollOffset));
+    }
+
+    // 容器中的全部面板，按子视图顺序排列
+    private ViewPanel[] getPanels()
+    {
+        ViewGroup container = getContainerView();
+        int childCount = container.getChildCount();
+        ViewPanel[] panels = new ViewPanel[childCount];
+        for (int i = 0; i < childCount; i++)
+        {
+            panels[i] = (ViewPanel) container.getChildAt(i);
+        }
+        return panels;
     }
 
     // 在后台任务线程中串行执行
